After a successful "forgot password" request, the confirmation screen only shows the generic localized "temporary password sent" message. It never says which address the temporary password went to. A user who mistyped a valid-looking address, or who has several mailboxes, cannot tell from the screen where to look, or that they should go back and try again.

The confirmation should name the address the request was made for, under the existing message. If no address is known, the screen should look exactly as it does today. The input screen, validation and error handling should not change.

Today the fragment has two states chosen by `fragmentType`. After `Profile.requestFindPassword` succeeds, `onSuccessEvent` builds a fresh `JoypleFindPasswordFragment`, calls `setFragmentType(FragmentType.JOYPLE_FIND_PASSWROD_FINISHED)` on it and hands it to `fragmentAware.fragmentSwitch`. That new instance's `init` hides `_layoutSendArea` and shows `_layoutFinish`. The only text there is `_txtFindSendFinish`, which `onCreateView` fills with the localized string "ui_forgot_passsword_temporary_password_sent".

The address the user submitted is in hand as the `userEmail` parameter of `callPasswordFindAPI`. It is simply never passed to the new instance, so the finished screen has nothing specific to show. That is the whole gap. The address passed local validation and the server accepted it, so it is exactly what the user needs to see.

The finished instance is a different object from the one holding the email field. Reading `_editEmail` from the new fragment is therefore not an option. Reading it from the old fragment inside `onSuccessEvent` would also be wrong, because the user can keep typing while the request is in flight. I capture the submitted value instead.

Java anonymous classes need a captured local to be final, so the parameter of `callPasswordFindAPI` becomes `final String userEmail`. Nothing else about that method's signature changes.

I give the fragment a private field for the sent address and a small public setter next to the constructor, mirroring how `setFragmentType` is applied before the switch. Reaching into the other instance's private field from the anonymous class would compile, but the setter reads better. It is also the natural hook if another screen ever wants to build the finished state itself.

The existing caller only does `new JoypleFindPasswordFragment()`. It never calls the setter, so its instance keeps the input state and behaves exactly as before.

For display, I leave the localized sent string alone and append to it in the finished branch of `init`. By the time `init` runs, `onCreateView` has already set `_txtFindSendFinish`. So in that branch I take its current text and, if `_sentEmail` is not empty per `TextUtils.isEmpty`, set it to that text plus a newline plus the address.

I considered a new localized format string with a placeholder. That would need a language key that may not exist in the language data yet, and a missing key would break the message for every locale. Appending keeps the translated sentence intact and degrades cleanly.

The empty check matters. A finished instance created without the setter, or with a null or empty string, shows exactly today's text. There is no stray "null" and no trailing blank line.

Take as an example a valid address A typed by the user, with a successful request. Today the finished screen shows only "temporary password sent". With the change it shows that sentence, then A on the next line.

If the request fails, `onFailedEvent` runs instead. No new fragment is built, so nothing about the failure paths, the inline errors for -100, -115 and -127, or the dialogs changes.

The input state is untouched: the `else` branch of `init` never reads `_sentEmail`. A finished instance created without the setter renders as before.

I also update the comment above the success handler, which currently says the new fragment's `init` shows "the sent message". It will now show the message plus the address.

Fragment recreation is not a new concern. `fragmentType` itself is set the same way after construction, so on recreation the screen probably falls back to the constructor's input state regardless. Persisting the address alone would buy nothing.

A test should pin down three cases. First, a finished-state fragment given an address renders the localized sentence followed by a newline and that address. Second, a finished-state fragment given null or an empty string renders only the sentence. Third, the default input-state fragment never touches `_txtFindSendFinish` beyond its localized text. A fourth check worth having: after a successful request, the fragment handed to `fragmentSwitch` carries the submitted address, not whatever the field holds when the callback fires.

@@ -60,6 +60,9 @@
 	private RelativeLayout _layoutSendArea;
 	private RelativeLayout _layoutFinish;
 	
+	// Address the temporary password was sent to; only the finished-state instance receives it.
+	private String _sentEmail;
+	
 	
 	
 	/**
@@ -70,6 +73,16 @@
 	{
 		fragmentType = FragmentType.JOYPLE_FIND_PASSWORD;
 		layoutId = JR.layout("fragment_joyple_find_password");
+	}
+	
+	
+	/**
+	 * Records the address the temporary password went to, so the finished state can name it under
+	 * the sent message. A null or empty address leaves the message as it is.
+	 */
+	public void setSentEmail(String sentEmail)
+	{
+		_sentEmail = sentEmail;
 	}
 	
 	
@@ -134,6 +147,12 @@
 		{
 			_layoutSendArea.setVisibility(View.GONE);
 			_layoutFinish.setVisibility(View.VISIBLE);
+			// Names the address under the localized sent message so the user knows which inbox
+			// to check; without an address the message stays as onCreateView set it.
+			if(!TextUtils.isEmpty(_sentEmail))
+			{
+				_txtFindSendFinish.setText(_txtFindSendFinish.getText() + "\n" + _sentEmail);
+			}
 			_btnNext.setEnabled(true);
 			_btnDisableNext.setVisibility(View.GONE);
 		}
@@ -323,7 +342,7 @@
 	}
 	
 	
-	private void callPasswordFindAPI(String userEmail)
+	private void callPasswordFindAPI(final String userEmail)
 	{	
 		// The keyboard is hidden before the request; its outcome arrives in one of the receiver's
 		// two methods.
@@ -334,9 +353,11 @@
 			public void onSuccessEvent(JoypleEvent event, JSONObject data)
 			{
 				// Success leaves this instance unchanged: a new fragment in the finished state
-				// replaces it, and that fragment's init shows the sent message instead.
+				// replaces it, and that fragment's init shows the sent message followed by the
+				// submitted address instead.
 				JoypleFindPasswordFragment fragment = new JoypleFindPasswordFragment();
 				fragment.setFragmentType(FragmentType.JOYPLE_FIND_PASSWROD_FINISHED);
+				fragment.setSentEmail(userEmail);
 				fragmentAware.fragmentSwitch(fragment);
 			}
 
